An access number entry cannot take over the number from a delta entry for the same switch, so merging code has to compare switches and check the set state by hand. Let an entry accept such a delta and report whether its number changed.

The entry exposes its switch through key(), which simply returns getSwitchDBID(), but it offers nothing that answers whether it belongs to a given switch. Code that merges deltas has to assemble that answer itself: StructTranslator tests isSetSwitchDBID() on an object and then calls equals on its getSwitchDBID(). Because a field can be set explicitly to null, that pairing probably fails with a NullPointerException on an entry whose switch is set to null. The rule belongs in the class that defines the key.

I want two small public methods. isForSwitch answers the identity question from the value, not from the flag, so an entry without a switch matches nothing, not even a null argument. updateNumberFrom builds on it: it leaves the entry alone when the delta carries no number or is for another switch, and otherwise hands the number to updateNumber. Comparing key() results directly would be shorter, but two entries without a switch would need separate care, since null keys should not count as a match. Delegating to updateNumber keeps one definition of what counts as a change.

Take an entry for switch 101 with number "9". Today there is no single call that applies a delta to it. With the new method, a delta for 101 with "8" returns true and the number becomes "8"; the same delta applied again should return false. A delta for 102 with "8" returns false and "9" stays. A delta for 101 whose number was never set also returns false, while one whose number is set to null clears "9" and returns true. That last distinction is why the check uses isSetNumber() and not a null test.

Tests should pin down those cases plus an entry and a delta that both lack a switch, which must not match. A null delta is a caller error and throws a NullPointerException; I leave that as it is, since false would hide the mistake. The existing methods keep their signatures and behaviour, so current callers need no change. Moving the translator over to the new methods can be considered separately, after checking how it treats entries without a switch.

@@ -39,6 +39,14 @@
         return getSwitchDBID();
     }
     
+    /**
+     * @param _SwitchDBID switch to compare with
+     * @return true if this entry is for the given switch; an entry without a switch matches none
+     */
+    public boolean isForSwitch(Integer _SwitchDBID) {
+        return mSwitchDBID != null && mSwitchDBID.equals(_SwitchDBID);
+    }
+    
     
     /** 
      * set Switch identifier value
@@ -143,6 +151,19 @@
     }
     
     /**
+     * update Access number from a delta entry for the same switch
+     * @param _Delta entry whose number is applied if it is set
+     * @return true if value set to new one, false otherwise
+     */
+    public boolean updateNumberFrom(ConfigStructDNAccessNumber _Delta) {
+        // An unset number in the delta means no change, while a number set to null clears the value.
+        if (!_Delta.isSetNumber() || !isForSwitch(_Delta.getSwitchDBID())) {
+            return false;
+        }
+        return updateNumber(_Delta.getNumber());
+    }
+    
+    /**
      * get Access number for this type of call value
      * @return immutable Access number for this type of call value
      */
